The tight-bounds sizing of this text view can only be turned on through the removeDefaultPadding XML attribute. A view built in code always has it off, and nothing can switch it on or off after construction. Screens that create these labels programmatically, or that want to flip between tight and normal sizing at runtime, cannot use the feature at all. Code should be able to create the view with the option set, read it back and change it later, with the view re-measuring and redrawing immediately. XML inflation must behave exactly as it does today.

Today the removePadding field is set in only two ways. The one-argument constructor fixes it at false. The two attribute-reading constructors overwrite it from the removeDefaultPadding styleable entry, which also defaults to false. Nothing else ever assigns it. A NoPaddingTextView made in code with new NoPaddingTextView(context) therefore never gets the tight measurement in onMeasure. The field comment says as much: it stays false for the one-argument constructor.

That is the gap. The class exists to size itself to the glyph bounds instead of the TextView line box, yet that behaviour is only reachable from a layout file. The field is private, so a caller cannot work around it, and there is no public accessor of any kind. The existing Kotlin callers find the view by id and only set its text. Those views are inflated, so they already go through readAttributes. Nothing about them should change.

I want three things. First, a constructor that takes the flag directly, for views built in code. Second, a public setter. Third, a matching getter. The constructor is a convenience, because the setter alone would cover construction too. Still, a label that is meant to be tight from birth reads more naturally as new NoPaddingTextView(context, true). I chain it through this(context) so that paint and textBounds are initialised in one place, and then assign the flag. There is no overload clash. The existing two-argument constructor takes an AttributeSet, which is a reference type, while the new one takes a primitive boolean. A call such as new NoPaddingTextView(context, null) still resolves to the AttributeSet version, and inflation still uses the (Context, AttributeSet) signature.

I considered widening removePadding's visibility or turning it into a protected field for subclasses. The setter is better because changing the flag is not just a field write. onMeasure reads the flag, so a change has to trigger requestLayout, or the old measured size stays until something else causes a layout pass. The drawing position does not depend on the measured size, but invalidate is also called to make sure the frame is repainted. The setter returns early when the value does not change, so repeated calls with the same value do not cause extra layout passes.

I name the pair setRemoveDefaultPadding and isRemoveDefaultPadding so they match the XML attribute name rather than the private field. A developer who knows app:removeDefaultPadding can then find the code equivalent. Neither name collides with anything in AppCompatTextView or TextView that I am aware of.

Here is a concrete case. Take the bounds from the existing comment in onMeasure: left 2, top -30, right 102, bottom 8. A view created in code currently reports whatever super.onMeasure decides, which is the normal TextView line box and usually taller than the glyphs. onDraw still paints at x = -2 with the baseline at 38 - 8 = 30 inside that larger box. With new NoPaddingTextView(context, true), or after setRemoveDefaultPadding(true), onMeasure calls updateTextBounds and sets the measured size to 102 - 2 = 100 by 30 + 8 = 38. The glyphs then fill the view exactly, the same as an inflated view with the attribute on.

Turning the option off again works cleanly. The flag becomes false and requestLayout runs. onMeasure then keeps the size from super.onMeasure and skips updateTextBounds. onDraw is unchanged and keeps painting at the tight offset whether or not the flag is set, as the file header already states. I am not changing that, because the task is only about making the option reachable from code. Changing the non-tight drawing would alter what every existing XML user sees with the attribute off.

The boxed Boolean field gets compared with the primitive parameter. Since removePadding is always assigned a non-null value in every constructor, and now also in the setter, the unboxing in that comparison and in the getter cannot throw. I am leaving the field's type alone. Switching it to a primitive is unrelated to this feature.

Two comments become inaccurate and need mending. The field Javadoc says the flag stays false for the one-argument constructor. That is still true of that constructor, but it no longer describes the field's whole life. I reword it to say which constructors set it and that the public setter can change it at any time. The file header describes the attribute as the way padding removal is switched on. I add a sentence saying the option can also be given or changed from code. The onMeasure and drawing comments stay correct as they are.

A test should pin down four things. First, a view built with the one-argument constructor still reports isRemoveDefaultPadding() as false. Second, the (Context, boolean) constructor with true reports true, and after a measure pass its measured width and height equal the text-bound width and the text-bound height (bottom minus top) of its paint for the current text. Third, calling setRemoveDefaultPadding(true) on a plain code-built view and measuring again gives the same tight dimensions, and setting it back to false restores the size super.onMeasure produces. Fourth, an inflated view without the attribute still reports false, so the XML path is untouched.

There is also the empty-text case. updateTextBounds forces right to equal left when the string is empty. After the setter turns the option on for a view with no text, the measured width is therefore zero. That matches what an inflated tight view with empty text already does, so the setter adds no new edge case there, and the test can assert a zero width for an empty string.

@@ -3,7 +3,8 @@
  * true, the view is sized to the tight pixel bounds of its glyphs instead of the usual TextView
  * line box. One Rect is reused, filled by updateTextBounds in both measure and draw, and onDraw
  * always paints the text itself at the offset those bounds give, whether or not padding removal is
- * on.
+ * on. Padding removal can also be given to the constructor or switched at any time from code with
+ * setRemoveDefaultPadding, which re-measures and redraws the view.
  */
 package com.valsatro.library.widget;
 
@@ -22,8 +23,9 @@
     private Paint paint;
     private Rect textBounds;
     /**
-     * Stays false for the one-argument constructor; the attribute-reading constructors overwrite
-     * it from XML, defaulting to false.
+     * Starts false for the one-argument constructor, takes the given value in the boolean
+     * constructor, and is read from XML by the attribute-reading constructors, defaulting to
+     * false. setRemoveDefaultPadding can change it afterwards.
      */
     private Boolean removePadding;
 
@@ -32,6 +34,15 @@
         paint = getPaint();
         textBounds = new Rect();
         removePadding = false;
+    }
+
+    /**
+     * Creates the view from code with padding removal already set, as the removeDefaultPadding
+     * attribute would do for an inflated view.
+     */
+    public NoPaddingTextView(Context context, boolean removeDefaultPadding) {
+        this(context);
+        removePadding = removeDefaultPadding;
     }
 
     public NoPaddingTextView(Context context, AttributeSet attrs) {
@@ -74,6 +85,26 @@
         drawAdjustedText(canvas);
     }
 
+    /**
+     * Switches sizing to the tight text bounds on or off, the code equivalent of the
+     * removeDefaultPadding attribute. The view is re-measured and redrawn when the value changes.
+     */
+    public void setRemoveDefaultPadding(boolean removeDefaultPadding) {
+        if (removePadding == removeDefaultPadding) {
+            return;
+        }
+        removePadding = removeDefaultPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the view is sized to the tight text bounds.
+     */
+    public boolean isRemoveDefaultPadding() {
+        return removePadding;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NoPaddingTextView);
         removePadding = a.getBoolean(R.styleable.NoPaddingTextView_removeDefaultPadding, false);
